When the service sends text that does not end in a newline, such as a login prompt, anything the console view prints next runs straight on after it. Echoes, messages, warnings and debug lines come out as "Password: Warning: ..." on one line. The view's own notices should always start on a fresh line, so service text and local output stay easy to tell apart.

Service text arrives in showText and goes to the console through System.out.print, with no newline added, which is correct because the service decides where its lines end. Every other show method, showEcho, showMessage, showWarning and showDebug, uses System.out.println with a fixed prefix. Those methods do not know where the cursor is. If the last service output was a prompt like "Password: " or "> ", the next notice is glued onto it. With the debug level set to 9 in the constructor, debug lines are frequent and probably come through showDebug, so this happens often.

I want the view to remember whether its last output left the console at the start of a line. A boolean field, initially true, covers this. showText updates it from the text it has just printed: true if the text ends with "\n", false otherwise. Empty text leaves it unchanged, because printing nothing does not move the cursor. The four notice methods then share one private helper. It prints a bare newline first when the flag is false, then prints the line itself and sets the flag back to true. I prefer this to putting a leading newline in every notice, which would add blank lines in the common case, and to trimming or reformatting the service text, which the view should pass through untouched.

To get the string I wrap text.getText() in String.valueOf. That prints exactly what print printed before, including "null" for a null result, and gives me something I can test with endsWith. Input is read on the main loop thread while session output probably arrives from a network thread, so I make showText and the helper synchronized. That keeps a flag check and the print that follows it from interleaving with service text. Only "\n" counts as a line end. A lone "\r" is unusual from a line-based service and is not worth special handling. The prefixes "(sent: ", "Message: ", "Warning: " and "Debug: " stay exactly as they are.

Some examples. Suppose the service sends "Password: " and showWarning("bad input") follows. Today the console shows "Password: Warning: bad input" on one line. Afterwards it shows "Password: ", a line break, then "Warning: bad input". If the service sends "Welcome\n" and showMessage("connected") follows, the flag is already true, so output is unchanged: "Welcome", then "Message: connected", with no extra blank line. Two notices in a row also get no blank line between them, because the helper leaves the flag true.

A test would capture System.out and check three cases: a notice after a prompt without a newline gets exactly one separating line break, a notice after newline-terminated text gets none, and showText of an empty string does not reset the state left by an earlier prompt.

@@ -19,6 +19,12 @@
      */
     private Session _session;
 
+    /**
+     * True while the last character written to the console ended a line, so the view's own
+     * notices start at the left margin instead of running on after a prompt from the service.
+     */
+    private boolean _atLineStart = true;
+
     /** Create a new view. */
     public BasicView() {
         // Level 9 lets every Controller.debug message through, including the per-field messages
@@ -28,13 +34,29 @@
     }
 
     /** Show new text from the connected service */
-    public void showText(SgrString text) {
-        System.out.print(text.getText());
+    public synchronized void showText(SgrString text) {
+        String s = String.valueOf(text.getText());
+        System.out.print(s);
+        if (s.length() > 0) {
+            _atLineStart = s.endsWith("\n");
+        }
+    }
+
+    /**
+     * Prints a line of the view's own output, first ending any partial line left by the
+     * service (such as a prompt) so the two do not run together.
+     */
+    private synchronized void printLine(String line) {
+        if (!_atLineStart) {
+            System.out.println();
+        }
+        System.out.println(line);
+        _atLineStart = true;
     }
   
     /** Inform the view that a client-side echo should occur */
     public void showEcho(String text) {
-        System.out.println("(sent: "+text+")");
+        printLine("(sent: "+text+")");
     }
     
     /** Mark the current position in the buffer for a future getDelta */
@@ -42,17 +64,17 @@
 
     /** Prints a message of low importance */
     public void showMessage(String msg) {
-        System.out.println("Message: "+msg);
+        printLine("Message: "+msg);
     }
 
     /** Prints a message of mild importance */
     public void showWarning(String msg) {
-        System.out.println("Warning: "+msg);
+        printLine("Warning: "+msg);
     }
 
     /** Prints a debug message */
     public void showDebug(String msg) {
-        System.out.println("Debug: "+msg);
+        printLine("Debug: "+msg);
     }
 
     /** Sets the view's title. */
